TriggerSettings keeps the exact Set object handed to setSelectedCampaigns and setSelectedSegments. If the caller changes that set later, the trigger's selection changes with it without any setter being called. If the caller passes a map's key-set view, the object, which is declared Serializable, can no longer be serialized. The object should own its selection: a snapshot of the ids at the moment they are set, in the same order, and always serializable. An unset selection should stay null, and callers that fill the returned set in place should keep working.

The two set-valued properties of TriggerSettings, selectedCampaigns and selectedSegments, are plain fields. Their setters assign the incoming reference and their getters return it. The comment above the fields says this outright: both sets are the caller's own object, and changes made through either side show up in this object. Every other property here is a scalar, an enum or a model object. The sets are the only mutable containers the caller is likely to keep using after handing them over, so they are where sharing causes trouble.

There are two concrete failures. The first is aliasing. A caller builds a set s holding "c1", passes it to setSelectedCampaigns, then adds "c2" to s for some other purpose. Today getSelectedCampaigns returns a set containing "c1" and "c2", although the trigger was only ever given "c1". The second is serialization. The class implements Serializable, and the import of java.io.Serializable sits right next to the java.util.Set import. Set as an interface promises nothing about serializability, though. If a caller passes the keySet() of a HashMap holding keys "a" and "b", the stored object is a key-set view. That view is not Serializable, so serializing the TriggerSettings, or anything holding it, fails with NotSerializableException. The settings probably travel as part of an autoresponder between screens, and that is exactly where a Serializable bean gets written out.

Both failures have the same root: the object never takes ownership of the collection. The fix is to copy on the way in. Each setter stores a fresh LinkedHashSet built from the argument. That copy is serializable no matter what the caller passed, and changes to the caller's set no longer reach it. I choose LinkedHashSet over HashSet so the iteration order the caller supplied survives. A caller that passes an ordered selection gets the same order back, and whatever serializes the set later sees the same sequence it would have seen before.

I keep one helper, a private static copyOf, so that both setters share a single definition of the copy, including its null handling. Null must stay null. An unset selection is a meaningful state for a trigger whose type has nothing to do with campaigns or segments, and turning it into an empty set would change what the object reports. So copyOf returns null for null and a new LinkedHashSet otherwise. Elements are Strings, which are immutable, so a shallow copy is enough. LinkedHashSet also accepts a null element if one is present, so no input that works today starts failing.

The getters are the other half of the question. I could return an unmodifiable view or a second copy. That would close the remaining path through which the internal state can change, but it would break any caller that fetches the set and adds ids to it in place. A Jackson-style binder might do the same when it reuses an existing collection. The aim is to fix the sharing with outside sets, not to change how the object itself is edited. So the getters keep returning the stored set, which is now the object's own copy, and mutating it still updates the trigger as before. I document that on both getters so nobody mistakes the returned set for a snapshot.

The field comment then has to change, because it would become false. It should say that the sets are copied when set, that the copies are LinkedHashSets that can always be serialized, and that the getters return that copy so it can still be filled in place. A short javadoc on each setter states the contract: a copy, in the given order, or null for null.

Adding a private static method does not alter the default serial version of the class, because private methods are left out of that computation. Instances written before this change should therefore still read back. The field types stay Set<String>, so the stored form keeps its field names and declared types. Among the code I know of that uses TriggerSettings, only the type and dayOfCycle are touched. None of it depends on the sets being shared references, so every call site compiles and behaves as today.

One import is needed, java.util.LinkedHashSet, placed alphabetically before java.util.Set. Nothing else in the class moves. The type, the enums and the other accessors keep their current behaviour.

A test should pin down three things. After setSelectedCampaigns(s) followed by s.add("c2"), getSelectedCampaigns() still holds only "c1". A TriggerSettings whose segments were set from a HashMap keySet() with keys "a" and "b" serializes through an ObjectOutputStream and reads back with the same two ids in the original order. setSelectedSegments(null) leaves getSelectedSegments() returning null. A fourth case is worth having too: adding to the set returned by the getter is visible through the getter afterwards, which guards the in-place editing that callers may rely on.

@@ -10,6 +10,7 @@
 import com.melmeren.getresponse.api.rest.models.custom_fields.AccountCustomField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TriggerSettings implements Serializable {
@@ -58,8 +59,9 @@
     private AccountCustomField customBirthday;
 
     /**
-     * Both sets are stored and returned as the very reference the caller passed, with no copy, so
-     * changes made through either side show up in this object.
+     * Both sets are copied when set, so this object keeps its own LinkedHashSet: later changes to
+     * the set the caller passed do not reach it, and it can always be serialized along with this
+     * object. The getters hand back that copy itself, so callers can still fill it in place.
      */
     private Set<String> selectedCampaigns;
     private Set<String> selectedSegments;
@@ -152,19 +154,48 @@
         this.customBirthday = customBirthday;
     }
 
+    /**
+     * Returns this object's own copy of the selected campaign ids, or null when none were set.
+     * Changes made to the returned set change this object.
+     */
     public Set<String> getSelectedCampaigns() {
         return selectedCampaigns;
     }
 
+    /**
+     * Stores a copy of the given campaign ids, keeping their iteration order, or null when null is
+     * given.
+     */
     public void setSelectedCampaigns(Set<String> selectedCampaigns) {
-        this.selectedCampaigns = selectedCampaigns;
-    }
-
+        this.selectedCampaigns = copyOf(selectedCampaigns);
+    }
+
+    /**
+     * Returns this object's own copy of the selected segment ids, or null when none were set.
+     * Changes made to the returned set change this object.
+     */
     public Set<String> getSelectedSegments() {
         return selectedSegments;
     }
 
+    /**
+     * Stores a copy of the given segment ids, keeping their iteration order, or null when null is
+     * given.
+     */
     public void setSelectedSegments(Set<String> selectedSegments) {
-        this.selectedSegments = selectedSegments;
+        this.selectedSegments = copyOf(selectedSegments);
+    }
+
+    /**
+     * Copies a set into a LinkedHashSet owned by this object. The caller's set may be a view backed
+     * by a map or another collection, which is not guaranteed to be Serializable and keeps changing
+     * with its backing data; a fresh LinkedHashSet is neither. Null stays null, so an unset
+     * selection remains unset.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 }
